An exhibitor's tags can only be read as one comma-separated string, so each screen has to split it and deal with stray spaces, blank entries and missing tags. Let callers get clean individual tags from the exhibitor itself, leaving the raw string available as it is.

The exhibitor hands out its tags exactly as they arrived: the accessor ends in a plain return tags, and the header comment says the getters copy values with no checks. The knowledge that this string is a comma-separated list therefore lives in callers. SpeakerProfileActivity already splits the result of getTags() on the pattern \s*,\s* and wraps it with Arrays.asList. Any other screen that wants individual tags has to repeat that and settle the same corner cases.

That split is also not quite clean. For "Food, Tech,,Art " it yields "Food", "Tech", an empty string and "Art " with its trailing space, because the pattern only eats whitespace next to a comma. For an empty string it yields one empty entry, which would probably show up as a blank tag, and for null the call throws. With getTagList the first input gives "Food", "Tech", "Art", and both the empty string and null give an empty list.

I keep the raw value and its accessor untouched and add a derived read beside it. Turning the field itself into a list would change what Gson expects under that key and break the caller that splits the string. Storing the parsed list in a second field would add state that has to follow tags and would travel with Java serialization. Splitting on each call is cheap for a string this short, and a fresh ArrayList means a caller can sort or trim its copy without affecting the exhibitor. Splitting on a bare comma and trimming each piece handles the outer edges as well as the inner ones. Order and duplicates stay as received, since dropping repeats is a display decision.

The header comment needs an exception, because this getter does more than copy. One thing to check is whether serialized exhibitors are kept across app versions: a new public method alters the default serialVersionUID if none is declared. Most likely they only pass between screens. A test should pin down the mixed example above, a single tag without commas, a string of only commas and spaces, the empty string and null, and that altering a returned list leaves the next call's result intact.

@@ -2,8 +2,8 @@
  * Holds one exhibitor record that Gson fills by reflection, matching each field to the JSON key in
  * its @SerializedName; a key missing from the payload leaves the field null. Every field except id
  * and is_rating is a String, so timestamps, counts and flags arrive as text and callers parse them
- * themselves. The getters and setters copy values in and out with no checks, and several fields
- * expose only one of the two.
+ * themselves. Apart from getTagList, the getters and setters copy values in and out with no
+ * checks, and several fields expose only one of the two.
  */
 package com.torritra.reponsemodels;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exhibitor implements Serializable {
 
@@ -226,6 +228,23 @@
         return tags;
     }
 
+    /**
+     * Splits the comma-separated tags into trimmed entries in their given order, dropping blank
+     * ones. Returns a new list on every call, empty when tags is null.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tagList.add(trimmed);
+                }
+            }
+        }
+        return tagList;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
